The drop-down panel follows the wrong finger when several fingers are on it. Every move reads the screen position of whichever pointer happens to sit at index 0, not the finger the view is tracking. So when another finger takes index 0, the panel's height jumps. The hand-over on lifting a finger has the same problem, and the panel should follow only the tracked finger.

In `onTouchEvent` the screen position comes from `event.getRawX()` and `event.getRawY()`. Those always describe the pointer at index 0 of the event. `ACTION_MOVE` takes its `dx`/`dy` from that position and ignores `mTrackingPointer`. That field changes only in `ACTION_DOWN`, `ACTION_POINTER_UP` and `endMotionEvent`. As long as the tracked finger is at index 0 the two agree. Pointer indices usually follow pointer ids, though, and ids are reused. Take this sequence: finger A goes down as id 0, finger B goes down as id 1, and A lifts, so tracking passes to B. A new finger C then probably gets id 0 and index 0, and from then on every move measures C against an anchor that was taken from B.

Here are concrete values. B is tracked with its anchor at raw y 800, and C lands at raw y 500. Today the next move gives `dy` = 500 − 800 = −300, so `mHeight` jumps up by 300 (clamped at 966), although nobody moved. The hand-over has the mirror problem. If the tracked finger is at index 1 and the finger at index 0 remains, the anchor becomes the raw position of index 0 plus the local gap between index 0 and the lifted pointer. That is off by exactly that gap, so the next move jumps.

My fix keeps the raw coordinates, since the view moves with `setTranslationY` and the existing comment explains why. Within one event, the difference between two pointers' local coordinates equals the difference between their screen coordinates. So the screen position of any pointer is `getRawX()` plus `getX(index) − getX(0)`. In `ACTION_MOVE` I look up the index of `mTrackingPointer` with `findPointerIndex` and derive its screen position that way. That position feeds both `dx`/`dy` and the new anchor. In the hand-over, the anchor becomes the raw position of `newPointerIndex` by the same formula.

With the new lines, the example above gives a tracked y of 500 + 300 = 800 and `dy` 0, so the panel stays put. In the hand-over where index 0 is lifted and index 1 remains, the result is the same as today: raw of index 0 plus local(1) − local(0). Only the index-1-lifted case changes, and its anchor now equals the raw position of index 0. That is the remaining finger.

Single-finger drags are unchanged, because the tracked index is 0 and the offset is zero. If `findPointerIndex` returns −1, the move is skipped rather than indexing out of range. That happens if `mTrackingPointer` is still −1 or the id is missing from the event. Tests should pin down three things. First, a single-finger drag produces the same heights as before. Second, after the A/B/C sequence a move with B stationary leaves `mHeight` unchanged. Third, lifting a tracked pointer at index 1 sets the anchor to index 0's raw position.

@@ -113,8 +113,19 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                final float dx = x - mDownFocusX;
-                final float dy = y - mDownFocusY;
+                final int trackingIndex = event.findPointerIndex(mTrackingPointer);
+                if (trackingIndex < 0) {
+                    // The followed pointer is not part of this event, so there is nothing to
+                    // compare with the anchor.
+                    break;
+                }
+                // getRawX/getRawY describe the pointer at index 0, which is not always the
+                // followed finger once several are down. The followed finger's screen position
+                // is derived from its offset to index 0 in local coordinates.
+                final float trackX = x + (event.getX(trackingIndex) - event.getX(0));
+                final float trackY = y + (event.getY(trackingIndex) - event.getY(0));
+                final float dx = trackX - mDownFocusX;
+                final float dy = trackY - mDownFocusY;
 
                 if (!mTouchSlopExceeded) {
                     mTouchSlopExceeded = isTouchSlopExceeded(Double.parseDouble(String.valueOf(dx)),
@@ -135,8 +146,8 @@
                         newHeight = 0;
                     }
                     setHeight(newHeight);
-                    mDownFocusX = x;
-                    mDownFocusY = y;
+                    mDownFocusX = trackX;
+                    mDownFocusY = trackY;
                 }
                 break;
             }
@@ -151,10 +162,11 @@
                         Log.d(TAG, "onTouchEvent: event.getPointerId(0)= " + event.getPointerId(0));
                     }
                     Log.d(TAG, "onTouchEvent: event.findPointerIndex)= " + event.getY(event.findPointerIndex(mTrackingPointer)));
-                    // The anchor is shifted by the gap between the remaining and the lifted
-                    // pointer in local coordinates, so the next move does not jump.
-                    mDownFocusX = x + (event.getX(newPointerIndex) - event.getX(event.findPointerIndex(mTrackingPointer)));
-                    mDownFocusY = y + (event.getY(newPointerIndex) - event.getY(event.findPointerIndex(mTrackingPointer)));
+                    // The anchor moves to the remaining pointer's screen position so the next
+                    // move does not jump. getRawX/getRawY describe index 0, so the offset from
+                    // index 0 to the remaining pointer is added in local coordinates.
+                    mDownFocusX = x + (event.getX(newPointerIndex) - event.getX(0));
+                    mDownFocusY = y + (event.getY(newPointerIndex) - event.getY(0));
                     Log.d(TAG, "onTouchEvent: mDownFocusY = " + mDownFocusY);
                     mTrackingPointer = event.getPointerId(newPointerIndex);
                     Log.d(TAG, "onTouchEvent: aaaamTrackingPointer = " + mTrackingPointer);
